Callers can only get cleaned markup back from the HTML validator. AntiSamy's warnings about what it stripped go straight to the security log and nowhere else. An editor or upload flow therefore cannot tell the user that their HTML will be altered, or why. We need a way to get those warnings for a piece of HTML, as a fragment or a full document, without producing log entries.

Today both `validate` variants do the same thing. They pick `documentPolicy` or `fragmentPolicy` from `isFullDocument`, build an `AntiSamy` with a fresh `HTMLFlashFilter`, scan, and pass the `CleanResults` to `logCleanResults`. That method turns any error messages into one warning on the security logger, and `validate` returns only `cr.getCleanHTML()`. The warnings are the only record of what the policy removed, and they are thrown away as far as the caller is concerned. A caller such as the one that cleans an item's HTML as a fragment gets the sanitized string and nothing else. A preview path that treats the file as a full document is in the same position.

I want two public methods that mirror the two `validate` overloads, one for a string and one for an `InputSupplier` of a stream. They run the same scan and return the messages instead of logging them. I considered changing `validate` to return the whole `CleanResults`, or adding an out-parameter. That would break every existing caller, which all expect a `String`. Logging from the new methods would also be wrong: a caller asking "what would happen" should not leave security warnings behind for HTML that may never be saved. The real save still goes through `validate`, which keeps logging exactly as now.

The new methods reuse the same policy selection and the same `new HTMLFlashFilter()` per scan, so their verdict matches what `validate` would do. The string form uses `scan(inputHtml, 0)` as `validate` does. The stream form opens the stream inside the try and closes it quietly in finally, like the existing overload, so a scan failure still releases the stream. Exceptions from the scan propagate, as they do from `validate`. I wrap the result in `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate AntiSamy's internal list. An empty list means AntiSamy reported nothing. It does not promise the output is byte-identical to the input, and the comment says only the former.

Take `<p>Hello<script>alert(1)</script></p>` as a fragment. Today `validate` returns the cleaned markup, and the message about the script element is only visible in the security log after the header "Warnings during HTML cleanup (test)". With the new string method the same input yields a non-empty list, probably holding that same script message, and nothing is logged. For `<p>Hello</p>`, `logCleanResults` logs nothing today, and the new method should return an empty list.

A test should pin down several things:
- The plain paragraph gives an empty list and the script case a non-empty one, for both the fragment and the full-document flag.
- Adding to the returned list throws.
- The stream variant closes its stream, both after a successful scan and when the scan throws.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import org.owasp.validator.html.AntiSamy;
@@ -88,6 +89,37 @@
 		}
 	}
 
+	/*
+	 * Scans the input with the same policy and filter as validate, but returns AntiSamy's warnings
+	 * instead of logging them, so callers can tell a user what the cleanup would remove. An empty
+	 * list means the scan reported nothing.
+	 */
+	public static List<String> getValidationWarnings(String inputHtml, boolean isFullDocument) throws Exception
+	{
+		AntiSamy scanner = new AntiSamy(isFullDocument ? documentPolicy : fragmentPolicy, new HTMLFlashFilter());
+		CleanResults cr = scanner.scan(inputHtml, 0);
+
+		return Collections.unmodifiableList(cr.getErrorMessages());
+	}
+
+	public static List<String> getValidationWarnings(InputSupplier<? extends InputStream> inputHtml, boolean isFullDocument) throws Exception
+	{
+		InputStream inputHtmlStream = null;
+		try
+		{
+			inputHtmlStream = inputHtml.getInput();
+
+			AntiSamy scanner = new AntiSamy(isFullDocument ? documentPolicy : fragmentPolicy, new HTMLFlashFilter());
+			CleanResults cr = scanner.scan(inputHtmlStream);
+
+			return Collections.unmodifiableList(cr.getErrorMessages());
+		}
+		finally
+		{
+			Closeables.closeQuietly(inputHtmlStream);
+		}
+	}
+
 	private static void logCleanResults(CleanResults cr, String contextMessage)
 	{
 		List<String> errorMessages = cr.getErrorMessages();
